When a SystemMessageData is parceled, its updatedDateTime goes through Java serialization, although the only thing worth carrying is a point in time. The null handling for id and isMessageRead is also spelled out by hand on both sides, and the read state is written by a nested call that is easy to misread. Make parceling carry the date as a plain instant, and make each nullable field's writing and reading easy to check against each other. Every field, including nulls, must survive the round trip. It is acceptable that a Date subclass comes back as a plain Date.

SystemMessageData writes itself to a Parcel field by field, and createFromParcel reads the fields back in the same order. Three nullable fields need special care because they are not strings: id, updatedDateTime and isMessageRead. At present each of them is handled in a different way. The id uses an if/else block with a flag int, the date uses writeSerializable, and the read state uses a writeInt whose argument is an expression that itself calls writeInt.

The date is the most wasteful of the three. writeSerializable runs Java object serialization, which puts a class name and a serialized byte stream into the parcel and then rebuilds the object reflectively on the other side. For a Date, the state that matters is one long, the epoch milliseconds. LibraryMessageDetailFragmentArgs holds a SystemMessageData as a navigation argument, so opening a message detail probably involves this path whenever the arguments are parceled.

The read state is correct today but awkward. For true, the inner dest.writeInt(1) runs while the argument of the outer writeInt is being evaluated, so the parcel receives 1 and then 1. The code needs a comment to explain that order, which tells me the shape is wrong. The reader has the matching flag logic inline, so checking the two halves means comparing expressions that look nothing alike.

I want one pair of functions per nullable primitive, with the writer and the reader next to each other. writeNullableLong writes a flag of 1 or 0 and then the long if there is one, and readNullableLong reverses that. writeNullableBoolean and readNullableBoolean do the same with a second int for the value. The id and the date can then share the long pair, because the date is just updatedDateTime?.time on the way out and a Date built from the long on the way in.

I considered using a sentinel such as -1 for a missing date, which would save the flag. That is wrong here, because -1 is a legitimate value of Date.time, one millisecond before the epoch, and it would come back as null. The flag that id already uses has no such collision. I also considered leaving the date alone and only tidying the flags, but that would keep the one field that drags object serialization into an otherwise primitive parcel.

Take an id of 7, an updatedDateTime of Date(1700000000000L) and isMessageRead false. Under the present lines, the id becomes 1 followed by the long 7, the date becomes a serialized Date object, and the read state becomes 1, 0. Under the new lines, the id and the read state produce exactly the same values, while the date becomes 1 followed by the long 1700000000000. Reading gives a Date with that same time, so it equals the one that was written.

With all three of those fields null, the present code writes a lone 0 for the id, a null serializable for the date and a lone 0 for the read state. The new code writes a lone 0 for each of the three, and each reader returns null without consuming a value. That last point matters: if a reader took a long after a 0 flag, every later field would be shifted. The strings need no such pair, because writeString and readString already carry null.

One difference is observable. If someone puts a Date subclass such as java.sql.Timestamp into updatedDateTime, serialization restores that subclass today, including any precision finer than a millisecond. Afterwards the result is a plain Date with millisecond precision. The property is declared as Date?, so code that uses it through its type still works, and I think this is the right contract. I will state it beside the property so that nobody is surprised by it. The constructor, its defaults and the CREATOR field stay as they are, so the navigation arguments and the item binding need no change.

The parcel layout of the date changes, so a parcel written by the old code cannot be read by the new code. Both sides live in this one class and change together, and Android does not intend Parcel as a persistence format, so this should be safe. It is still worth checking that nothing in the program stores marshalled parcel bytes. In createFromParcel I will also name the arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in writeToParcel order, and the comment there should say so.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It should cover isMessageRead as true, false and null, a null and a non-null id, and a null date. It should also cover a date before the epoch, for example Date(-1L), to pin down that no sentinel is in play. Every case should set timeStampText and contentDescription to distinct strings, because they are read last and therefore expose any misalignment in the fields before them. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -12,7 +12,7 @@
 data class SystemMessageData(
     val id: Long?,
     val message: String?,
-    val updatedDateTime: Date?,
+    val updatedDateTime: Date?, //parceled as epoch milliseconds, so a Date subclass comes back as a plain Date
     var isMessageRead: Boolean? = false, //whether the user has viewed the message or not
     var timeStampText: String? = null, //text that represents updated message's date/time (sent date in String format)
     var contentDescription: String? = null //text Screen Reader accessibility/talkback used to describe card
@@ -27,31 +27,15 @@
 
     /**
      * writes this object's fields to the parcel so the system can re-create it later
-     * (nullable values are written as a presence flag followed by their value)
+     * (nullable values without a null marker of their own are written as a presence flag
+     *      followed by their value; strings already carry null themselves)
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Long has no null marker of its own, so a flag int comes first; the reader skips
-        // readLong when the flag is 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(this.id)
         dest.writeString(this.message)
-        // The Date goes through Java serialization, and null is carried through, which is why the
-        // reader casts to Date? rather than Date.
-        dest.writeSerializable(this.updatedDateTime)
-        // As in the id case, the inner writeInt runs first, so true becomes 1,1, false becomes 1,0
-        // and null becomes a lone 0.
-        dest.writeInt(
-            if (isMessageRead == null)
-                0
-            else {
-                dest.writeInt(1)
-                if (this.isMessageRead == true) 1 else 0
-            }
-        )
+        // Only the instant matters, so the Date travels as its epoch milliseconds.
+        dest.writeNullableLong(this.updatedDateTime?.time)
+        dest.writeNullableBoolean(this.isMessageRead)
         dest.writeString(this.timeStampText)
         dest.writeString(this.contentDescription)
     }//writeToParcel
@@ -65,14 +49,15 @@
         override fun createFromParcel(source: Parcel): SystemMessageData {
 
             // Every read here must mirror writeToParcel in order and type; a mismatch misaligns
-            // all following fields without raising an error.
+            // all following fields without raising an error. Named arguments are evaluated in the
+            // order they are written here, so do not reorder them.
             return SystemMessageData(
-                if (source.readInt() == 0) null else source.readLong(), //id
-                source.readString(), //message
-                source.readSerializable() as Date?, //updatedDateTime
-                if (source.readInt() == 0) null else (source.readInt() != 0), //isMessageRead
-                source.readString(), //timeStampText
-                source.readString() //contentDescription
+                id = source.readNullableLong(),
+                message = source.readString(),
+                updatedDateTime = source.readNullableLong()?.let { Date(it) },
+                isMessageRead = source.readNullableBoolean(),
+                timeStampText = source.readString(),
+                contentDescription = source.readString()
             )
         }
 
@@ -92,6 +77,34 @@
          */
         @JvmField
         val CREATOR = SystemMessageDataCreator()
+
+        /**
+         * writes a presence flag (1 or 0), followed by the value only when there is one
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        /**
+         * reads what [writeNullableLong] wrote
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * writes true as 1,1, false as 1,0 and null as a lone 0
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * reads what [writeNullableBoolean] wrote
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else (readInt() != 0)
     }
 
 }
